The password-login test is named for a six-to-thirty-two-character rule, but it only probes the bottom of that range with five and seven characters. Neither exactly six nor thirty-two is ever tried, so a tightened or off-by-one limit would go unnoticed. Also, code login reached through the password screen's code link is only checked for the extras it carries. No test follows it through to a stored login. The tests should cover both ends of the allowed password length and should log in by SMS code after arriving from the password screen.

The password-length test types "secre" and asserts the login button stays disabled. It then types "secret1" and asserts the button is enabled, before moving on to the agreement toast and the wrong-password toast. Its comment explains that "secret1" has seven characters. Nothing in the test touches six characters, the lowest length the name promises, or thirty-two, the highest. If the screen's check were changed to accept only seven or more, or to cap at some shorter length, this test would still pass.

The screen must enable the button at six and at thirty-two characters, so I can assert both as true without guessing anything beyond the test name. I deliberately do not probe thirty-three. The password field may carry a length filter that cuts input at thirty-two, in which case setText with thirty-three characters leaves thirty-two in the field and the button enabled. Asserting "disabled" would then fail for a reason unrelated to the rule. Checking the two inclusive ends pins down the range without resting on how overflow is handled.

After the two probes the field has to hold "secret1" again. The rest of the test relies on it: the agreement toast, then the server's "手机号或密码错误" for a password that is not the registered "secret12". So I set it back right after the new assertions. This leaves the order and meaning of the existing checks untouched.

Building the probe strings by hand would put a thirty-two-character literal in the test, which is hard to count by eye. I add a small private helper at the bottom of the class, next to the two clicked helpers, that returns a string of n 'a' characters. I use a StringBuilder loop rather than String.repeat, because the project's Java level is probably not recent enough to rely on the latter. With n = 6 it gives "aaaaaa", and with n = 32 it gives thirty-two a's. Today neither value is ever entered. With the change, both must leave enabled(p, R.id.btn_login) true.

The second gap is code login reached from the password screen. passwordScreenLinksLeadToForgotPasswordAndToCodeLogin taps tv_dcode and checks that the NewLoginBean carries islogin 2 and code type 4, unlike the 1 and 1 of the phone check. It never types a code. The number it uses is not even registered. So nothing shows that a code screen opened with these different values actually completes a login. That is the path a user with a forgotten password would most likely take.

I add a separate test rather than extending the links test, because that test deliberately works with an unregistered number. The new test registers "8613900070008" and goes from the phone screen through tv_had_accout to the password screen. It taps tv_dcode, follows to LoginCodeActivity and checks that tv_phone reads "+86 139 0007 0008", the same 3-4-4 grouping the phone-check route shows. It then feeds sentCode for that number into typeCode and asserts through loggedIn that the stored cellphone is "13900070008" with a non-empty token. Like the existing code-login test, it reads the code with sentCode only after the screen's own request was answered. The code screen probably sends on opening for type 4 just as it does for type 1, which this test now pins down.

I leave out any assertion about which earlier screens finish. The existing test states that a code login from the phone check finishes the phone screen, but nothing tells me how the password screen behaves in this route. Asserting it would be guessing.

Nothing outside this test class calls these private helpers or test methods. The new helper and new test therefore change nothing for other code, and every existing check stays exactly as strict as before.

@@ -181,6 +181,14 @@
         assertFalse(enabled(p, R.id.btn_login));
         pwd.setText("secret1");
         assertTrue(enabled(p, R.id.btn_login));
+        // Both ends of the allowed range enable the button: exactly six and exactly thirty-two
+        // characters.
+        pwd.setText(chars(6));
+        assertTrue(enabled(p, R.id.btn_login));
+        pwd.setText(chars(32));
+        assertTrue(enabled(p, R.id.btn_login));
+        // Back to the seven-character "secret1" for the agreement and wrong-password checks.
+        pwd.setText("secret1");
         // The agreement is checked before any request, and only then does the wrong password bring
         // the server's refusal.
         assertEquals("请阅读并勾选协议", toast(() -> click(p, R.id.btn_login)));
@@ -201,6 +209,22 @@
         NewLoginBean bean = (NewLoginBean) follow(p, LoginCodeActivity.class).getIntent().getSerializableExtra("loginBean");
         assertEquals(2, bean.getIslogin());
         assertEquals(4, bean.getVertifyCodeType());
+    }
+
+    @Test
+    public void codeLoginReachedFromThePasswordScreenLogsInWithTheSentCode() {
+        Backend.register("8613900070008", "secret1", "");
+        LoginPwdActivity p = follow(clicked(phoneScreen(-1, "13900070008"), R.id.tv_had_accout), LoginPwdActivity.class);
+        click(p, R.id.tv_dcode);
+        LoginCodeActivity c = follow(p, LoginCodeActivity.class);
+        // The number is grouped the same way as on the code screen reached from the phone check.
+        assertEquals("+86 139 0007 0008", ((TextView) c.findViewById(R.id.tv_phone)).getText().toString());
+        // Islogin 2 and code type 4 must still lead to a working login with the code the server
+        // sent.
+        typeCode(c, sentCode("8613900070008"));
+        LoginBean saved = loggedIn(c);
+        assertEquals("13900070008", saved.getCellphone());
+        assertTrue(saved.getUser_token().length() > 0);
     }
 
     @Test
@@ -245,4 +269,13 @@
         click(a, id);
         return a;
     }
+
+    /** Returns a password of exactly n characters, for probing the length limits. */
+    private static String chars(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < n; k++) {
+            s.append('a');
+        }
+        return s.toString();
+    }
 }
